The list of tables behind this database is written out three times: once in the drop list, once in the invalidation tracker and once in clearAllTables, where the table with foreign keys also has to be moved to the front by hand. The header comment even warns that a new table belongs in all three places. If a table is missed in one of them, it can no longer be observed for changes, or it survives a destructive migration, or it is skipped when the data is cleared, and nothing reports the mistake. Each table name should be written only once, and the foreign-key ordering should be stated once as well. The SQL that runs and its order must stay exactly as they are today.

Right now the same eleven table names appear three times. dropAllTables runs eleven literal "DROP TABLE IF EXISTS" statements, in the order InstalledApplication, PermissionModel, ApplicationPermissionCrossRef, SysSettings, MalwareScan, Malware, MalwareCert, MalwareScanDetails, hsb, ndb, CVDVersion. createInvalidationTracker passes the same eleven names as literal varargs, in that same order. clearAllTables runs eleven literal "DELETE FROM" statements, but there MalwareScanDetails is first because it is the table with foreign keys. The header comment admits the duplication and asks whoever adds a table to remember all three lists.

That warning is the weakness. The three lists fail in different and quiet ways. If a name is missing from the tracker, observing that table is rejected, but only when someone actually tries to observe it. If it is missing from the drop list, a destructive migration leaves the old table behind. SchemaHelper.createTables then probably meets an existing table, or the stale table just stays. If it is missing from clearAllTables, clearing the database leaves that table's rows in place. None of these fail at build time. The foreign-key rule is also only a comment, so a new child table could be added at the end of the delete list and break the clear under "PRAGMA foreign_keys = ON".

What I want is one array holding every table name, in the order the drop list and the tracker use today, plus a second, small array naming the tables that carry foreign keys. The drop loop and the tracker read the first array directly. clearAllTables reads an order derived from both: first the foreign-key tables, then every other table in schema order. With this, adding a table means one line in one array. Adding a child table means one more line in the second array.

I considered simply moving MalwareScanDetails to the front of the single list so that all three users share one order. It is tempting, because dropping child tables first is arguably the safer drop order too. But that would change the order of the drop statements and the order of the tracker's table names. This is meant to be pure consolidation, so every statement the database sees today must come out the same and in the same sequence. Keeping the schema order in the main array and deriving the clear order from it does that exactly.

I also considered a Set for the foreign-key lookup. That needs new imports and gives no ordering guarantee, and with one entry a linear scan over a tiny array costs nothing. A plain String array with a static helper, hasForeignKeys, matches how the file already works: raw arrays, explicit loops and underscore-prefixed locals, with no collection machinery besides the two empty HashMaps for the tracker.

The derived order is built once, in a static field initialised by buildClearOrder. That field is declared after the two arrays, so Java's textual initialisation order guarantees both are filled when it runs. buildClearOrder allocates an array the size of TABLE_NAMES. It copies the foreign-key tables first, in their listed order, and then appends every table from TABLE_NAMES that hasForeignKeys rejects. One edge case matters here: a name in the foreign-key array that is missing from TABLE_NAMES, or one listed twice. Without a guard that would overrun the array with an unhelpful index exception, or leave a null slot that later produces "DELETE FROM `null`". So the builder first checks each foreign-key name against TABLE_NAMES, checks that the final count equals TABLE_NAMES.length, and throws an IllegalStateException with a clear message otherwise. Because the field is static, that mistake shows up the first time the class loads, which is far earlier than the current failure modes.

Here is the clear order worked through. Today clearAllTables deletes from MalwareScanDetails, InstalledApplication, PermissionModel, ApplicationPermissionCrossRef, SysSettings, MalwareScan, Malware, MalwareCert, hsb, ndb, CVDVersion. Under the new code the foreign-key array contributes MalwareScanDetails first. The pass over TABLE_NAMES then contributes InstalledApplication through MalwareCert, skips MalwareScanDetails because hasForeignKeys returns true for it, and finishes with hsb, ndb and CVDVersion. That is eleven entries in exactly today's sequence, and the count check passes because eleven equals TABLE_NAMES.length.

The drop path works out the same way. The loop over TABLE_NAMES builds "DROP TABLE IF EXISTS `InstalledApplication`" first and "DROP TABLE IF EXISTS `CVDVersion`" last, with MalwareScanDetails eighth, just as the literal statements do now. The backtick quoting stays exactly as it is, and so does IF EXISTS, which lets a destructive migration run on a file that lacks some tables. The comment about IF EXISTS stays where it is.

For the tracker, InvalidationTracker's constructor takes the table names as varargs. Passing TABLE_NAMES as the array argument is therefore the same call with the same names in the same order. The tracker copies the names into its own structures as it sets up its table ids, so sharing the static array does not expose it to mutation. Its order only decides the tracker's internal ids, and that order is unchanged anyway. The comment about only listed tables being observable still holds, and it now points at the single list.

clearAllTables keeps its structure: getWritableDatabase first, then beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in finally. Only the eleven literal deletes become a loop over CLEAR_ORDER. The comment that said MalwareScanDetails is emptied first now has to say that the tables with foreign keys are emptied first, and name the array they come from. The all-or-nothing comment and the finally comment remain true as they stand.

The file header must change too. Its sentence that the same eleven names appear in three places, so a new table belongs in all three, becomes false. It should now say that the names live in one array that the drop list, the tracker and clearAllTables all read. It should also say that a table with foreign keys goes in the second array so clearAllTables empties it first. The sentences about RoomOpenHelper, the identity hash, createTables, validateTables and double-checked locking stay untouched.

Nothing public changes. The DAO getters are untouched, so constructing HashSignatureDao or NdbSignatureDao with this class keeps working, and PermissionDao still gets its crossRefDao from the same getter. The new members are all private static, so no caller can come to depend on them. The schema version 1 and the identity hash strings are left alone, so stored databases open exactly as before.

A test should pin down a few things. First, recording the SQL passed to dropAllTables against a fake SupportSQLiteDatabase should give eleven DROP statements in the order above. Second, clearAllTables on a populated in-memory database should run eleven DELETE statements with MalwareScanDetails first and end with every table empty. Third, the tracker should accept an observer for each of the eleven tables. A reflective check could also confirm that CLEAR_ORDER has no nulls and is a permutation of TABLE_NAMES. That last check is what catches a foreign-key name added without a matching schema entry, although the static initialiser already throws in that case.

One more thing probably still needs checking by hand: that SchemaHelper.createTables and validateTables really cover these eleven tables. They hold the real schema, and this array mirrors it rather than replacing it. That coupling stays, but it is now one list to compare against instead of three.

@@ -2,8 +2,10 @@
  * Supplies Room with the open helper, the invalidation tracker and the DAO instances behind
  * AppDatabase. When the file opens, RoomOpenHelper compares the identity hash it stores with the
  * one passed in here. A new file gets its tables from SchemaHelper.createTables, and an existing
- * one must pass SchemaHelper.validateTables. The same eleven table names appear in the drop list,
- * the tracker and clearAllTables, so a table added to the schema belongs in all three. Each DAO
+ * one must pass SchemaHelper.validateTables. Every table name is written once, in TABLE_NAMES, and
+ * the drop list, the tracker and clearAllTables all read it, so a table added to the schema is
+ * added there alone; a table with foreign keys is also named in TABLES_WITH_FOREIGN_KEYS so that
+ * clearAllTables empties it before the others. Each DAO
  * getter builds its DAO once, the first time it is called, using double-checked locking on this
  * database.
  */
@@ -40,6 +42,41 @@
     private volatile DaoHolder _crossRefDao;
     private volatile MalwareDao _malwareDao;
 
+    /**
+     * Every table in the schema, in the order the drop list and the invalidation tracker use. A
+     * table added to the schema is added here once, and dropAllTables, createInvalidationTracker
+     * and clearAllTables all pick it up.
+     */
+    private static final String[] TABLE_NAMES = {
+            "InstalledApplication",
+            "PermissionModel",
+            "ApplicationPermissionCrossRef",
+            "SysSettings",
+            "MalwareScan",
+            "Malware",
+            "MalwareCert",
+            "MalwareScanDetails",
+            "hsb",
+            "ndb",
+            "CVDVersion"
+    };
+
+    /**
+     * The tables that hold foreign keys. clearAllTables empties these before every other table so
+     * that no delete leaves their rows pointing at removed parents while foreign_keys is on. Each
+     * name here must also appear in TABLE_NAMES.
+     */
+    private static final String[] TABLES_WITH_FOREIGN_KEYS = {
+            "MalwareScanDetails"
+    };
+
+    /**
+     * TABLE_NAMES reordered for clearAllTables: the tables with foreign keys first, in the order
+     * TABLES_WITH_FOREIGN_KEYS gives, then the rest in the order TABLE_NAMES gives. It is declared
+     * after both arrays so that they are filled when it is built.
+     */
+    private static final String[] CLEAR_ORDER = buildClearOrder();
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The 1 is the schema version that Room compares with the stored file's version to choose
@@ -54,17 +91,9 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Room calls dropAllTables for a destructive migration; IF EXISTS lets it run on a
                 // file that lacks some of these tables.
-                db.execSQL("DROP TABLE IF EXISTS `InstalledApplication`");
-                db.execSQL("DROP TABLE IF EXISTS `PermissionModel`");
-                db.execSQL("DROP TABLE IF EXISTS `ApplicationPermissionCrossRef`");
-                db.execSQL("DROP TABLE IF EXISTS `SysSettings`");
-                db.execSQL("DROP TABLE IF EXISTS `MalwareScan`");
-                db.execSQL("DROP TABLE IF EXISTS `Malware`");
-                db.execSQL("DROP TABLE IF EXISTS `MalwareCert`");
-                db.execSQL("DROP TABLE IF EXISTS `MalwareScanDetails`");
-                db.execSQL("DROP TABLE IF EXISTS `hsb`");
-                db.execSQL("DROP TABLE IF EXISTS `ndb`");
-                db.execSQL("DROP TABLE IF EXISTS `CVDVersion`");
+                for (String _table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
             }
 
             @Override
@@ -96,9 +125,9 @@
         // There are no FTS shadow tables and no views, so both maps stay empty.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Only tables named here can be observed for changes; observing a table that is missing
-        // from this list is rejected by the tracker.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "InstalledApplication", "PermissionModel", "ApplicationPermissionCrossRef", "SysSettings", "MalwareScan", "Malware", "MalwareCert", "MalwareScanDetails", "hsb", "ndb", "CVDVersion");
+        // Only tables named in TABLE_NAMES can be observed for changes; observing a table that is
+        // missing from that list is rejected by the tracker.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -110,19 +139,12 @@
             // All deletes share one transaction, so a failure part-way leaves every table as it
             // was.
             beginTransaction();
-            // MalwareScanDetails, the table with foreign keys, is emptied before the others, so no
-            // delete leaves its rows pointing at removed parents while foreign_keys is on.
-            _db.execSQL("DELETE FROM `MalwareScanDetails`");
-            _db.execSQL("DELETE FROM `InstalledApplication`");
-            _db.execSQL("DELETE FROM `PermissionModel`");
-            _db.execSQL("DELETE FROM `ApplicationPermissionCrossRef`");
-            _db.execSQL("DELETE FROM `SysSettings`");
-            _db.execSQL("DELETE FROM `MalwareScan`");
-            _db.execSQL("DELETE FROM `Malware`");
-            _db.execSQL("DELETE FROM `MalwareCert`");
-            _db.execSQL("DELETE FROM `hsb`");
-            _db.execSQL("DELETE FROM `ndb`");
-            _db.execSQL("DELETE FROM `CVDVersion`");
+            // CLEAR_ORDER puts the tables with foreign keys (TABLES_WITH_FOREIGN_KEYS) before the
+            // others, so no delete leaves their rows pointing at removed parents while
+            // foreign_keys is on.
+            for (String _table : CLEAR_ORDER) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // endTransaction runs in finally and commits only if setTransactionSuccessful was
@@ -218,4 +240,49 @@
         }
         return _malwareDao;
     }
+
+    /**
+     * Builds CLEAR_ORDER. Throws IllegalStateException when a table in TABLES_WITH_FOREIGN_KEYS is
+     * missing from TABLE_NAMES or is listed twice, so such a mistake shows up when the class loads.
+     */
+    private static String[] buildClearOrder() {
+        final String[] _order = new String[TABLE_NAMES.length];
+        int _next = 0;
+        for (String _child : TABLES_WITH_FOREIGN_KEYS) {
+            if (!isKnownTable(_child) || _next >= _order.length) {
+                throw new IllegalStateException("Table with foreign keys is not in TABLE_NAMES or is listed twice: " + _child);
+            }
+            _order[_next++] = _child;
+        }
+        for (String _table : TABLE_NAMES) {
+            if (!hasForeignKeys(_table)) {
+                if (_next >= _order.length) {
+                    throw new IllegalStateException("TABLES_WITH_FOREIGN_KEYS lists a table twice");
+                }
+                _order[_next++] = _table;
+            }
+        }
+        if (_next != _order.length) {
+            throw new IllegalStateException("TABLES_WITH_FOREIGN_KEYS lists a table twice");
+        }
+        return _order;
+    }
+
+    private static boolean hasForeignKeys(String table) {
+        for (String _child : TABLES_WITH_FOREIGN_KEYS) {
+            if (_child.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String _table : TABLE_NAMES) {
+            if (_table.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
